Full-screen video ads open as soon as they are asked for, even when the video is still downloading, so the viewer can be left in front of a stalled player. The SDK says when caching finishes, but nothing uses that. Displaying should wait for a cached video, for no more than three seconds, and then go ahead anyway. A cached ad must still open immediately. Asking again for the same ad during the wait should lead to one display, in the latest Activity. If that Activity is finishing or destroyed when the wait ends, nothing should open.

Today `showAd` checks only two things: that `ttAd` holds an ad and that an `Activity` was passed. If both are there, it binds the listeners and calls `showFullScreenVideoAd` in the same pass. Whether the video has arrived on the device plays no part. An ad object exists as soon as the load callback hands it over, but that is not the same as having the video file, and the SDK treats the two as separate events.

The second event already reaches this class and goes nowhere. The no-argument `onFullScreenVideoCached` writes a log line, and the overload that takes the ad does only its timing check. So the information needed to avoid a stalled player is delivered and then discarded. The need is to remember it and let `showAd` consult it.

The simplest alternative is to refuse to show until the video is cached. I reject that because `showAd` returns nothing, so a caller would have no sign that its request was ignored and would have to guess when to try again. Another option is to hold back the loaded notification until caching ends, but that would change when callers learn that a load succeeded, and probably upset whatever timing surrounds loading. Deferring only the display leaves loading alone and keeps the whole matter inside this class.

A wait needs an end. Caching can be slow, can fail quietly, or may never be announced for a creative that has no video to fetch. I use a fixed limit of 3000 milliseconds, after which the ad opens exactly as it would today. That makes the present behaviour the worst case, merely postponed, and three seconds is short enough that the display still probably belongs to the moment that asked for it. It is a judgement, so it sits in one named constant.

I record the cached state as a reference to the ad, `cachedAd`, and not as a boolean. A flag would have to be reset whenever a new load replaces the ad, and forgetting that would make a fresh, uncached ad look ready. Comparing `ad == cachedAd` makes the question specific to the object about to be shown, so a newly stored ad simply does not match until its own caching is reported.

Both callback forms feed the same helper. The overload passes the ad it is given. The no-argument form names no ad, so I take it to mean whatever `ttAd` currently holds. Using both is deliberate: I cannot be sure every SDK version calls both, or that the overload always passes the very instance delivered at load time. If the no-argument form arrives before any ad is stored, the helper receives null and ignores it. If it belongs to an older request, the newest ad may open early, which is no worse than now.

Threads deserve some care. I do not want to assume that caching is reported on the main thread, so the helper posts its work to a `Handler` on the main looper, and the time limit runs on the same handler. `showAd` itself is probably called from the main thread, since it opens a screen. If it is not, caching could be recorded just between the check and the start of the wait, and the ad would then open at the limit instead of sooner. That is a delay, not a lost display.

Take an ad stored at time zero, `showAd` called at once, and caching reported 1200 milliseconds later. Under the present lines the player opens at zero with an incomplete file. Under the new lines `cachedAd` does not match, the ad and its `Activity` are held, and the display happens at about 1200 milliseconds when the report arrives. The pending limit is cancelled at that point, so nothing fires again at 3000. If the report never comes, the player opens at about 3000 instead.

Now take caching reported before `showAd` is called. The present lines display immediately, and so do the new ones: the identity check succeeds, any older wait is cleared, and `displayAd` runs within the same call. Callers that preload well ahead of time therefore see no difference in timing. Calls with a null `Activity`, or with no ad stored, still do nothing, because the outer condition is unchanged.

Repeated requests during the wait need a definite meaning. If `showAd` is called again for the same ad, I replace the held `Activity` with the newer one but leave the limit running, otherwise someone tapping repeatedly could push the display back indefinitely. Both calls end in one display. If a different ad has been loaded in the meantime, the new request replaces the old one and starts its own limit. If that different ad is already cached, clearing the wait first stops the older one from opening on top of it later.

The delay also introduces a case that barely existed before: the `Activity` can go away between the request and the display. When the wait ends I check `isFinishing` and `isDestroyed`, and drop the request with a log line if either holds. The ad stays in `ttAd`, so a later `showAd` with a live `Activity` can still use it. I do not report this to the callback, because I know of no event there that clearly means an abandoned display, and sending a close for something never opened would mislead. The immediate path gets no such check, so it behaves as it does now.

Holding an `Activity` in a field is normally something to avoid. Here the reference lives for at most the limit: `clearWaiting` releases it when the ad opens, is dropped or gives way to a cached one, and a newer waiting request overwrites it. A weak reference would add a further case to reason about for very little gain over three seconds.

The binding steps move into `displayAd` as they are: a new `AdDownloadListener`, then the stored interaction listener, then the show call with the same scene constant. They act on the ad that was passed in and not on the field, which matters now because a load finishing during the wait can change `ttAd`. The comments on the cache callbacks and on `showAd`, and the summary at the top, describe immediate display or idle callbacks, so they have to change too.

Tests should drive the main looper with a controlled clock and a fake ad. They should pin that an uncached ad is not shown before the limit and is shown once at it, that a caching report in between shows it once and leaves nothing for the limit to do, and that a cached ad opens within the call. Two `showAd` calls during a wait should give one display in the second `Activity` without extending the limit. A finishing `Activity` should give no display, and a later call with a live one should still work.

@@ -2,7 +2,8 @@
  * Loads and shows a full-screen video ad through the openadsdk library, building on
  * CsjBiddingAdSource. onLoad builds an AdSlot with buildAdSlot and requests the ad. On success it
  * stores the returned ad and a new interaction listener in fields, and showAd later rebinds both
- * to the ad and displays it in a given Activity. SDK events are logged by position id and
+ * to the ad and displays it in a given Activity, waiting a limited time for the video to finish
+ * caching if it has not yet done so. SDK events are logged by position id and
  * forwarded to adCallback, and show and completion are also sent to AdEventTracker. getSourceName
  * reuses buildAdSlot to fetch a bidding token, and getCachedData serializes the stored ad through
  * buildJson.
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -38,6 +41,34 @@
      * before display.
      */
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+
+    /**
+     * Longest time in milliseconds that showAd waits for the video to be cached before the ad is
+     * displayed anyway.
+     */
+    private static final long VIDEO_CACHE_WAIT_MS = 3000L;
+
+    /**
+     * The ad whose video was last reported as cached. It is compared by identity, so a newly
+     * loaded ad does not count as cached until its own report arrives.
+     */
+    private TTFullScreenVideoAd cachedAd;
+
+    /**
+     * The ad and Activity of a showAd call that is waiting for the video. Both are null when
+     * nothing is waiting.
+     */
+    private TTFullScreenVideoAd waitingAd;
+    private Activity waitingActivity;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable waitLimitReached = new Runnable() {
+        @Override
+        public void run() {
+            displayWaitingAd();
+        }
+    };
 
     /**
      * All arguments, csjCodeId included, go to the superclass. positionId, adm and logTag used
@@ -207,12 +238,14 @@
                 }
             }
 
-            // The cache callbacks report nothing to adCallback. The no-argument form only logs,
-            // and the overload taking the ad does nothing beyond its timing check.
+            // The cache callbacks report nothing to adCallback. Both release a showAd call that is
+            // waiting for the video. The no-argument form names no ad, so it is taken to mean the
+            // stored one.
             @Override
             public void onFullScreenVideoCached() {
                 long innerTime8 = System.currentTimeMillis();
                 AdLogger.logInfo(positionId, toString() + StringDecoder.decode(""));
+                markVideoCached(ttAd);
                 long elapsed8 = System.currentTimeMillis() - innerTime8;
                 if (elapsed8 > 1747991836730L) {
                     System.out.println(elapsed8 + "");
@@ -222,6 +255,7 @@
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
                 long innerTime9 = System.currentTimeMillis();
+                markVideoCached(ad);
                 long elapsed9 = System.currentTimeMillis() - innerTime9;
                 if (elapsed9 > 1747991836730L) {
                     System.out.println(elapsed9 + "");
@@ -298,20 +332,74 @@
     public void showAd(Activity activity) {
         long startTime = System.currentTimeMillis();
         TTFullScreenVideoAd ad = ttAd;
-        // Does nothing unless a load has succeeded and an Activity is given. A new
-        // AdDownloadListener replaces the one set at load time.
+        // Does nothing unless a load has succeeded and an Activity is given. A cached video is
+        // displayed at once, any other waits for its cache report or the time limit.
         if (ad != null && activity != null) {
-            //绑定listener
-            ad.setDownloadListener(new AdDownloadListener(this));
-
-            // Reattaches the stored interaction listener, then shows the ad under the
-            // GAME_GIFT_BONUS scene constant.
-            ttAd.setFullScreenVideoAdInteractionListener(interactionListener);
-            ttAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
-        }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1747991836730L) {
-            System.out.println(elapsed + "");
-        }
+            if (ad == cachedAd) {
+                clearWaiting();
+                displayAd(ad, activity);
+            } else {
+                waitForVideo(ad, activity);
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1747991836730L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    private void waitForVideo(TTFullScreenVideoAd ad, Activity activity) {
+        waitingActivity = activity;
+        // A repeated call for the same ad only swaps the Activity. The running limit is kept.
+        if (waitingAd != ad) {
+            waitingAd = ad;
+            mainHandler.removeCallbacks(waitLimitReached);
+            mainHandler.postDelayed(waitLimitReached, VIDEO_CACHE_WAIT_MS);
+        }
+    }
+
+    private void markVideoCached(final TTFullScreenVideoAd ad) {
+        if (ad == null) {
+            return;
+        }
+        // The SDK may report from any thread, while the ad has to be displayed on the main one.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                cachedAd = ad;
+                if (waitingAd == ad) {
+                    displayWaitingAd();
+                }
+            }
+        });
+    }
+
+    private void displayWaitingAd() {
+        TTFullScreenVideoAd ad = waitingAd;
+        Activity activity = waitingActivity;
+        clearWaiting();
+        // The Activity may have gone away during the wait. The ad stays stored for a later showAd.
+        if (ad == null || activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            AdLogger.logInfo(positionId, "full screen video not shown, activity is gone");
+            return;
+        }
+        displayAd(ad, activity);
+    }
+
+    private void clearWaiting() {
+        mainHandler.removeCallbacks(waitLimitReached);
+        waitingAd = null;
+        waitingActivity = null;
+    }
+
+    private void displayAd(TTFullScreenVideoAd ad, Activity activity) {
+        //绑定listener
+        // A new AdDownloadListener replaces the one set at load time.
+        ad.setDownloadListener(new AdDownloadListener(this));
+
+        // Reattaches the stored interaction listener, then shows the ad under the
+        // GAME_GIFT_BONUS scene constant.
+        ad.setFullScreenVideoAdInteractionListener(interactionListener);
+        ad.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
     }
 }
